The gift order detail page asks the server for its order once, when it is created. If the order changes while the user is away, the page still shows the old status and totals on return. A first load that failed is not tried again either. When the page is recreated, for example by a rotation, the order disappears behind the refreshing state. Coming back to the page should bring the order up to date. An order already on screen should stay visible meanwhile, also after recreation, and a failed refresh must not remove it.

At present getData has a single call site, the end of onCreate. Whatever that one request returns is what the page shows for as long as the activity instance lives. If the user switches to another app and returns, Android restarts the same instance without calling onCreate, so nothing is requested. A gift order has a status that GiftOrderHelper turns into a label, and that status probably moves on while nobody is looking at the page.

Calling getData from one more place is not enough, because getData assumes an empty page. Its first statement sets state to CompState.EMPTY_REFRESHING, and onError ends by setting CompState.EMPTY_INVALID_NEWWORK. On a first load both are right. On a refresh, the first would hide an order the user is already reading, and the second would replace that order with an error page because of a brief loss of network. The page therefore has to know whether it is showing an order.

I keep that knowledge as the raw data JSON of the shown order, in a nullable field shownData. A boolean would answer whether something is on screen, but the string does two more jobs. It can be compared with the next reply, and it can go into the instance state bundle as it is. The status label is already read from this JSON and not from the parsed bean, so saving GiftOrderBean would not be sufficient even if it can be put in a bundle, which I would have to check.

The trigger is onRestart. onResume also runs straight after onCreate, so it would need a special case for the first pass, and it fires again when a dialog-style activity only pauses the page. onRestart runs only when a stopped instance comes back, which is the situation I care about. The price is one request per return, which seems acceptable for a page with a single order. It also means that a page left in the network-error state tries again when the user returns to it.

Recreation goes through onCreate, so it already sends a request, but it starts from an empty page. onSaveInstanceState stores shownData under STATE_ORDER, and onCreate shows that order, if there is one, before it calls getData. The order id comes from the intent, which the recreated activity receives again, so the saved order and the new request belong to the same id. If the saved value is null, because nothing had loaded, the page behaves as on a fresh start.

Filling the views is needed from two places now, so I move it out of onSuccess into showOrder, which takes the data JSON. The texts, the way they are built and their order stay as they are. shownData is assigned after the views are filled, so an exception halfway does not leave the page believing that it shows an order. Only then does the state switch to CompState.DATA.

showOrder returns early when the new data equals shownData. Everything it displays is derived from that string, so equal input has nothing to update, and setNewData probably resets the goods list, which would be an annoying side effect of merely coming back. The early return does not have to touch the state. shownData is only set together with CompState.DATA, and once it is non-null neither getData nor onError sets an empty state.

Two requests could now overlap if the user leaves and returns while the first is still unanswered, and their replies might arrive in either order. A loading flag makes getData return while a request is pending. Both callbacks clear it as their first statement, before the isDestroyed check and before any parsing, so a reply that cannot be parsed does not block later refreshes. This relies on every request ending in onSuccess or onError, which is probably so, since nothing in this class cancels one. The cost is that a quick return may be answered by the request sent just before, which is recent enough.

The failure paths differ slightly. A reply whose success flag is false still shows its msg as a toast and returns, so a shown order stays and a first load stays in the refreshing state, as today. I leave that first-load case alone, because the network-error state would be a misleading answer to a refusal; it now gets another attempt on return. In onError, with an order on screen, I show a short toast saying that the refresh failed, since otherwise the user could take old data for current. Without an order, the network-error state is set as before.

Take an order with number 3, totalAmount 120 and buyerCarriage 10, whose total reads 共计3个商品 , 合计 : ¥ 120 (含运费¥ 10). Suppose totalAmount becomes 100 on the server while the app is in the background. With the present lines the page still says 120 after the return, because no request is sent. With the new lines onRestart requests the order, the data differs from shownData, and the total changes to 共计3个商品 , 合计 : ¥ 100 (含运费¥ 10), with the old text visible until then.

Now take the same order and rotate the device without network. Today the new instance sets CompState.EMPTY_REFRESHING, the request fails, and the page ends in CompState.EMPTY_INVALID_NEWWORK although the order was readable a moment earlier. Afterwards the saved JSON fills the page in onCreate with the 120 total and the state is CompState.DATA. The failed request only produces the toast, and the order remains.

GiftOrderListFragment opens the page through start with an order id, and that call is unaffected, as is the KEY_ID extra. A test should check that a stop and restart sends a second request and that a changed status appears. It should also cover a failed refresh that keeps the order, a failed first load that is repeated on return, and a recreation that shows the order before any reply arrives. One more case is worth pinning down: a restart while a request is pending must not send another one.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift order, fetched from the server by the id that start put in the intent. onCreate
- * attaches an empty goods adapter to the list and calls getData. getData moves the page into a
- * refreshing state and requests the order with the account's access token. On success it fills the
- * status, name, buyer, time, goods list and totals, then switches to the data state; replies that
- * arrive after the activity is destroyed are dropped.
+ * attaches an empty goods adapter to the list, shows the order saved before a recreation, if any, and
+ * calls getData; onRestart calls it again. getData requests the order with the account's access token
+ * and moves the page into a refreshing state only while no order is shown. On success showOrder fills
+ * the status, name, buyer, time, goods list and totals, then switches to the data state. A failed
+ * refresh keeps the shown order; replies that arrive after the activity is destroyed are dropped.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -40,6 +41,7 @@
 
     companion object {
         const val KEY_ID = "keyId"
+        private const val STATE_ORDER = "shownOrder"
 
         /**
          * A null context starts nothing; the id is stored under KEY_ID, which is where getData
@@ -52,6 +54,10 @@
 
     private lateinit var goodsAdapter: SaleOrderDetailAdapter
 
+    // The raw data JSON of the order on screen; null until one has been shown.
+    private var shownData: String? = null
+    private var loading = false
+
     override fun createDataView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_gift_order_detail, container, false)
     }
@@ -60,55 +66,90 @@
         super.onCreate(savedInstanceState)
         title = "订单详情"
         enableBackButton()
-        // The adapter starts with no items; only a successful response fills it, with the order's
-        // indentList.
+        // The adapter starts with no items; showOrder fills it with the order's indentList.
         goodsAdapter = SaleOrderDetailAdapter(this, null)
         rvGoodsList.adapter = goodsAdapter
+        savedInstanceState?.getString(STATE_ORDER)?.let { showOrder(it) }
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the user was away from this page.
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, shownData)
+    }
+
     private fun getData() {
-        state = CompState.EMPTY_REFRESHING
+        if (loading) {
+            return
+        }
+        loading = true
+        // An order already on screen stays visible while it is refreshed.
+        if (shownData == null) {
+            state = CompState.EMPTY_REFRESHING
+        }
         // A missing id extra is sent as an empty orderId instead of failing before the request.
         OkGo.get<String>(UrlCenter.GIFT_ORDER_DETAIL).headers("token", AccountManager.getTokenInfo().accessToken)
                 .params("orderId", intent.getStringExtra(KEY_ID) ?: "")
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: Call?, response: Response?) {
+                        loading = false
                         // The callback can run after the screen is gone, so touching its views is
                         // skipped once it is destroyed.
                         if (isDestroyed) {
                             return
                         }
                         // A reply whose success flag is false shows its msg as a toast and leaves
-                        // the page in the refreshing state.
+                        // the page as it is: with the shown order, or else in the refreshing state.
                         if (!JsonUtil.getBoolean(s, "success")) {
                             ToastUtils.toastShort(JsonUtil.getString(s, "msg"))
                             return
                         }
-                        val data = JsonUtil.getString(s, "data")
-                        val order = JsonUtil.getBean(data, GiftOrderBean::class.java)
-                        // The status is read from the raw data JSON rather than from the parsed
-                        // bean, and GiftOrderHelper turns it into the label.
-                        tvGiftStatus.text = GiftOrderHelper.getStatusText(JsonUtil.getString(data, "status"))
-                        tvOrderName.text = getString(R.string.text_order_name, order.name)
-                        tvBuyerName.text = "买家：" + order.buyerName
-                        tvCreateTime.text = TimeUtils.Long2StringDate(order.createTime)
-                        goodsAdapter.setNewData(order.indentList)
-                        // For example, number 3, totalAmount 120 and buyerCarriage 10 give 共计3个商品
-                        // , 合计 : ¥ 120 (含运费¥ 10).
-                        tvTotal.text = "共计${order.number}个商品 , 合计 : ¥ ${order.totalAmount} (含运费¥ ${order.buyerCarriage})"
-                        state = CompState.DATA
+                        showOrder(JsonUtil.getString(s, "data"))
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
+                        loading = false
                         if (isDestroyed) {
                             return
                         }
                         super.onError(call, response, e)
-                        // Any request failure ends in the network-error empty state, after
-                        // super.onError has run.
+                        // A failed refresh keeps the shown order; without one, the failure ends in
+                        // the network-error empty state.
+                        if (shownData != null) {
+                            ToastUtils.toastShort("订单刷新失败")
+                            return
+                        }
                         state = CompState.EMPTY_INVALID_NEWWORK
                     }
                 })
     }
+
+    /**
+     * Fills the page from the order's raw data JSON. Data equal to what is on screen changes
+     * nothing, so the goods list is not reset by a refresh without news.
+     */
+    private fun showOrder(data: String) {
+        if (data == shownData) {
+            return
+        }
+        val order = JsonUtil.getBean(data, GiftOrderBean::class.java)
+        // The status is read from the raw data JSON rather than from the parsed bean, and
+        // GiftOrderHelper turns it into the label.
+        tvGiftStatus.text = GiftOrderHelper.getStatusText(JsonUtil.getString(data, "status"))
+        tvOrderName.text = getString(R.string.text_order_name, order.name)
+        tvBuyerName.text = "买家：" + order.buyerName
+        tvCreateTime.text = TimeUtils.Long2StringDate(order.createTime)
+        goodsAdapter.setNewData(order.indentList)
+        // For example, number 3, totalAmount 120 and buyerCarriage 10 give 共计3个商品 , 合计 : ¥ 120
+        // (含运费¥ 10).
+        tvTotal.text = "共计${order.number}个商品 , 合计 : ¥ ${order.totalAmount} (含运费¥ ${order.buyerCarriage})"
+        shownData = data
+        state = CompState.DATA
+    }
 }
